When the news main layout lacks required views, binding names only the first one that is missing. Anyone fixing a broken or trimmed layout has to rebuild and run once per missing view to find them all. The two auth-prompt views are also checked separately from the others, with their own copy of the error text. Binding should check every required view first and then fail once, naming all absent ids in lookup order. When only one view is missing, the message should read exactly as it does now. Successful binding and the fields callers read must stay as they are.

Today bind wraps the lookups in a labelled block named missingId. Each of the first ten lookups stores its id in the shared local id, calls findChildViewById and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The first absent view therefore ends binding and no later lookup runs. If a layout lacks both id_clear_news_button and cl_auth_prompt, the exception names only id_clear_news_button. Only after that is fixed does the next run reveal cl_auth_prompt.

The last two lookups, clAuthPrompt and ivTabIndicator, were attached differently. They use the generic form of findChildViewById without touching id, so each throws its own NullPointerException with a repeated copy of the message. The comment beside them says why: a break at that point would report include_news_center_login_layout instead of the absent view. So there are two reporting paths in the same method, and the comment admits that the labelled-block scheme breaks if an id is not kept up to date.

I want every required lookup to run first and the absent ids to be collected on the way, with a single report at the end. A small private lookup helper that takes the root, an id and a list of missing ids does this in one place. It returns the view, or records the id and returns null. This removes the id bookkeeping and makes the two auth-prompt lookups behave like all the others. A second private helper builds the exception from the collected ids. It needs no new dependency beyond ArrayList and List from the standard library, and it calls ViewBindings.findChildViewById, which the file already uses.

I considered keeping the labelled block and continuing after a miss by flagging instead of breaking. The block exists only to jump to a single throw, though. Once nothing jumps, it adds nothing but an extra nesting level and the id variable that has to be kept in step. A flat sequence of lookups followed by one check is easier to read and makes the ordering easy to reason about.

The message has to stay the same for the common case. With exactly one missing id, the helper produces "Missing required view with ID: " followed by getResourceName of that id, the same text as the old throw. With several it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Anything that matches on the single-view wording still matches when one view is absent.

Deferring the casts matters. If the lookups still cast immediately, a view of the wrong type appearing before an absent one would throw ClassCastException before the missing ids are ever reported. I therefore keep every looked-up view as a plain View until the missing check has passed, and cast to the field types inside the constructor call. An absent view is then always reported ahead of a view of the wrong type. A wrong type still escapes as a bare ClassCastException, exactly as the bind javadoc says today, so that sentence stays in spirit but needs rewording.

The nested binds need the same care. Currently DefaultJoinBinding.bind runs right after i_join is found, before id_clear_news_button is even looked up. If all lookups now run first and the nested binds stay interleaved, a missing view inside an included layout could throw from that layout's own bind before this layout's missing ids are reported. So DefaultJoinBinding.bind, BroadcastNewsBinding.bind and DefaultLoginBinding.bind all run after the missing check. They still never receive null, because the check has already confirmed their roots exist.

That changes precedence in one corner. Suppose i_join exists but a view inside it is absent, and id_clear_news_button is also absent. Today the nested bind throws first, naming the inner view. Afterwards, this layout reports id_clear_news_button first, and the inner view is reported on the next run. I think that is the better order, since the top-level layout is the one being bound. It also makes the field javadoc on iJoin slightly incomplete, so I note there that the nested bind runs once every top-level view has been found.

The root cast into contentLayout moves from the middle of the lookups to just after the missing check. The constructor call still repeats that cast for rootView, and both fields still hold the same object, so the class header's statement about that remains true. The header's sentence about a missing view ending binding with an exception naming the id becomes false, so I reword it to say the lookups happen first and one exception names every absent id.

Two examples make this concrete. Take a layout where only iv_tab_indicator is absent. Today the generic lookup finds null and throws "Missing required view with ID: " plus the resource name of iv_tab_indicator. After the rework, all twelve lookups run, the list holds one id, and the helper returns the same single-view message, so the caller sees an identical exception. Now take a layout missing id_clear_news_button and cl_auth_prompt. Today the first one breaks the block and only its name appears. Afterwards the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the name of id_clear_news_button, a comma and space, and the name of cl_auth_prompt.

Callers are unaffected on success. The fragment inflates the binding through inflate, returns getRoot, and reads clAuthPrompt, ivTabIndicator, clearNewsButton, newsMainRefreshLayout, newsMainRecyclerView, newsCenterWaitBar and the three nested bindings. None of those fields change name or type. The constructor signature and argument order stay the same, and so does the warning about swapping the two TextView arguments. inflate is untouched and still delegates to bind.

The edge cases I checked were as follows. The list never holds duplicates, because each id is looked up once. An empty list means the old success path runs. Casting null never happens, because casts run only after the list is known to be empty. getResourceName is called once per missing id in both the single and plural branches, just as the old code called it once. The root must still be a ConstraintLayout, or the cast throws as before.

A test should pin down several things. One absent view yields exactly the old message. Two absent views yield the plural wording with names in lookup order, including a case that mixes one of the auth-prompt ids with an earlier id. A wrong-typed view alongside an absent one reports the absent one as a NullPointerException rather than a ClassCastException. A missing view inside an included layout surfaces only when the top-level layout is complete. A fully valid layout binds every field to the view with the matching id.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_news_main layout, including three nested
  * bindings for included sub-layouts. inflate creates the tree and delegates to bind. bind looks up
- * each required view by id, wraps each included root through that layout's own bind, and builds
- * the object only after every lookup has found a view. A missing view ends binding with a
- * NullPointerException naming the id. The root ConstraintLayout is exposed both as rootView and as
- * contentLayout, and both fields hold the same object.
+ * every required view by id first, then wraps each included root through that layout's own bind,
+ * and builds the object only after every lookup has found a view. Missing views end binding with
+ * one NullPointerException naming every absent id. The root ConstraintLayout is exposed both as
+ * rootView and as contentLayout, and both fields hold the same object.
  */
 package app.binding;
 
@@ -23,13 +23,16 @@
 import com.dh.auction.R;
 import com.dh.auction.view.MySmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsMainBinding {
 
   public final ConstraintLayout rootView;
 
   /**
    * Nested binding whose own fields come from DefaultJoinBinding.bind, run on the included root
-   * that was found under id i_join.
+   * that was found under id i_join once every top-level view of this layout has been found.
    */
   public final DefaultJoinBinding iJoin;
 
@@ -114,104 +117,82 @@
   }
 
   /**
-   * Any ClassCastException from a lookup or from the root cast escapes unchanged; only absent
-   * views are turned into the named NullPointerException.
+   * Looks up every required view before building anything, so that a layout missing several views
+   * fails with one NullPointerException naming all of their ids, in lookup order. Casts of the
+   * looked-up views to their field types happen in the constructor call, after the nested binds,
+   * so an absent view is always reported ahead of one of the wrong type. Any ClassCastException
+   * from those casts or from the root cast escapes unchanged.
    */
   public static NewsMainBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.i_join;
-      View iJoin = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iJoin == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View iJoin = findRequiredView(rootView, R.id.i_join, missingIds);
+    View clearNewsButton = findRequiredView(rootView, R.id.id_clear_news_button, missingIds);
+    View clearNewsIcon = findRequiredView(rootView, R.id.id_clear_news_icon, missingIds);
+    View broadcastLayoutView =
+        findRequiredView(rootView, R.id.id_include_news_broadcast_layout, missingIds);
+    View newsCenterWaitBar = findRequiredView(rootView, R.id.id_news_center_wait_bar, missingIds);
+    View newsMainRecyclerView =
+        findRequiredView(rootView, R.id.id_news_main_recycler_view, missingIds);
+    View newsMainRefreshLayout =
+        findRequiredView(rootView, R.id.id_news_main_refresh_layout, missingIds);
+    View newsMainTitleLayout = findRequiredView(rootView, R.id.id_news_main_title_layout, missingIds);
+    View newsMainTitleText = findRequiredView(rootView, R.id.id_news_main_title_text, missingIds);
+    View loginLayoutView =
+        findRequiredView(rootView, R.id.include_news_center_login_layout, missingIds);
+    View clAuthPrompt = findRequiredView(rootView, R.id.cl_auth_prompt, missingIds);
+    View ivTabIndicator = findRequiredView(rootView, R.id.iv_tab_indicator, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Needs no lookup, because the root is the view that was passed in; the same cast is repeated
+    // in the constructor call below.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Runs only once every top-level view is known to be present, so the nested binds never
+    // receive null, and a view missing inside an included layout is reported by that binding only
+    // when nothing at this level is missing.
+    DefaultJoinBinding iJoinBinding = DefaultJoinBinding.bind(iJoin);
+    BroadcastNewsBinding includeNewsBroadcastLayout = BroadcastNewsBinding.bind(broadcastLayoutView);
+    DefaultLoginBinding includeNewsCenterLoginLayout = DefaultLoginBinding.bind(loginLayoutView);
+
+    // Argument order must match the constructor. clearNewsButton and newsMainTitleText are both
+    // TextView, so swapping them still compiles but binds the wrong view.
+    return new NewsMainBinding((ConstraintLayout) rootView, iJoinBinding,
+        (TextView) clearNewsButton, (ImageView) clearNewsIcon, includeNewsBroadcastLayout,
+        (ProgressBar) newsCenterWaitBar, contentLayout, (RecyclerView) newsMainRecyclerView,
+        (MySmartRefreshLayout) newsMainRefreshLayout, (ConstraintLayout) newsMainTitleLayout,
+        (TextView) newsMainTitleText, includeNewsCenterLoginLayout,
+        (ConstraintLayout) clAuthPrompt, (ImageView) ivTabIndicator);
+  }
+
+  /**
+   * Returns the view under id, or records id in missingIds and returns null when there is none.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the wording used for one missing
+   * view; several are listed by resource name, separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs only after the null check above, so the nested bind never receives null. Views inside
-      // the included layout are resolved by that binding, not here.
-      DefaultJoinBinding iJoinBinding = DefaultJoinBinding.bind(iJoin);
-
-      id = R.id.id_clear_news_button;
-      TextView clearNewsButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clearNewsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_clear_news_icon;
-      ImageView clearNewsIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clearNewsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.id_include_news_broadcast_layout;
-      View broadcastLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (broadcastLayoutView == null) {
-        break missingId;
-      }
-      BroadcastNewsBinding includeNewsBroadcastLayout = BroadcastNewsBinding.bind(broadcastLayoutView);
-
-      id = R.id.id_news_center_wait_bar;
-      ProgressBar newsCenterWaitBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (newsCenterWaitBar == null) {
-        break missingId;
-      }
-
-      // Needs no lookup and no null check, because the root is the view that was passed in; the
-      // same cast is repeated in the constructor call below.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.id_news_main_recycler_view;
-      RecyclerView newsMainRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (newsMainRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_news_main_refresh_layout;
-      MySmartRefreshLayout newsMainRefreshLayout = (MySmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (newsMainRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_news_main_title_layout;
-      ConstraintLayout newsMainTitleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (newsMainTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_news_main_title_text;
-      TextView newsMainTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (newsMainTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.include_news_center_login_layout;
-      View loginLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loginLayoutView == null) {
-        break missingId;
-      }
-      DefaultLoginBinding includeNewsCenterLoginLayout = DefaultLoginBinding.bind(loginLayoutView);
-
-      // These two lookups use the generic form of findChildViewById, whose result type is inferred
-      // from the variable, instead of an explicit cast. They throw directly, with the same
-      // message, because id is not updated for them. A break here would report the previous id,
-      // include_news_center_login_layout, instead of the view that is actually absent.
-      ConstraintLayout clAuthPrompt = ViewBindings.findChildViewById(rootView, R.id.cl_auth_prompt);
-      if (clAuthPrompt == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cl_auth_prompt)));
-      }
-      ImageView ivTabIndicator = ViewBindings.findChildViewById(rootView, R.id.iv_tab_indicator);
-      if (ivTabIndicator == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_tab_indicator)));
-      }
-      // Argument order must match the constructor. clearNewsButton and newsMainTitleText are both
-      // TextView, so swapping them still compiles but binds the wrong view.
-      return new NewsMainBinding((ConstraintLayout) rootView, iJoinBinding, clearNewsButton,
-          clearNewsIcon, includeNewsBroadcastLayout, newsCenterWaitBar, contentLayout,
-          newsMainRecyclerView, newsMainRefreshLayout, newsMainTitleLayout, newsMainTitleText,
-          includeNewsCenterLoginLayout, clAuthPrompt, ivTabIndicator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only from a break among the earlier lookups. The last two views report their own ids
-    // before this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
